A statistics block can carry only one operator today. After the keyword and its first extended histogram, every remaining chunk is taken as an item. A second extended histogram under the same keyword is not admitted to the queue at all, and if one did reach it, it would be treated as an item and the cast would fail. Blocks where one keyword heads several histogram groups should produce one statistics callback per group, each with its own items, in queue order. Blocks with a single group must behave exactly as they do now, and so must blocks followed by a schedule.

Right now process takes the InfoRecord keyword from the head of the queue and peeks at the next chunk. If that chunk is a ScheduleRecord it does nothing more. Otherwise it takes one ExtendedHistogramRecord as the operator and drains every remaining chunk through castToItem into a single list. Then it makes exactly one handleRadioStatistics call. The operator slot is reached only once, and getAllowedTypes returns an empty array. So the rule is built around exactly one histogram per keyword.

The need comes from how blocks are opened. The loader maps InfoRecord to BlockRule::new, so only a keyword can start this state. A histogram that arrives after the first group cannot start a state of its own. It has to be handled here or not at all. With getAllowedTypes empty, it is probably not even let into the queue. If it were, the tail loop would hand it to castToItem, and the (BinaryRecord) cast would throw unless ExtendedHistogramRecord happens to be a BinaryRecord, which seems unlikely. Either way, the second group's statistics are lost.

The capability I want is this: after the keyword, the queue is read as a run of operator groups. Each group starts with an ExtendedHistogramRecord and runs up to the next one or to the end of the queue. Each group gets its own handleRadioStatistics call, with the same keyword object. Two things make that work. First, getAllowedTypes has to name ExtendedHistogramRecord, so that the loader probably admits further histograms after the initial chunk. Second, process has to loop over groups instead of assuming one.

I considered folding everything into one callback with all items concatenated. The listener takes a single HistogramRecord operator, though, so that would silently attach items to the wrong histogram. I also considered passing a list of operators, but that would change the listener contract for every implementation. One callback per group keeps the listener exactly as it is, and a single-group block produces precisely today's call.

For the structure, I move the item draining into a small static helper, collectItems. It takes BinaryRecords with applyNext and castToItem while the queue is not empty and the head does not open a new group. The test for "opens a group" goes into its own helper, startsGroup, an instanceof check on ExtendedHistogramRecord. That way the loop and its stopping rule read plainly. collectItems builds a fresh list every time, because a listener may hold on to the list it receives, and sharing one list across groups would corrupt the earlier callbacks.

The outer loop is a do-while around the applyNext/castToOperator call, the collectItems call and the callback. A do-while matters for compatibility. The first operator is taken unconditionally, just as it is now, even when the queue is empty after the keyword. So whatever applyNext does on an empty queue or on a wrong chunk still happens in the same place. The loop repeats only while the queue is non-empty. When collectItems stops early, the head is by construction an ExtendedHistogramRecord, so the next castToOperator is safe. The ScheduleRecord branch stays untouched: when a schedule follows the keyword, nothing is consumed past the keyword and no callback is made.

The edge cases are these. A group whose histogram is directly followed by another histogram, or that ends the queue, is reported with an empty list, not null. The existing comment already promises that for the single-group case, and the new comment extends it to every group. Chunks that are neither BinaryRecord nor ExtendedHistogramRecord still go through castToItem, so they fail the same way they do now. LogRecord stays in getInitialTypes and stays unreferenced in process, so its comment remains true. The initial-types comment needs a small touch, though, to say that later histograms come in through getAllowedTypes. The file header comment, which currently promises one callback with all three arguments, has to describe groups instead. castToOperator gets a short doc line to match castToKeyword's.

Take a queue of [Info K, ExtendedHistogram A, Binary 1, Binary 2]. Today the result is one call, handleRadioStatistics(K, A, [1, 2]). With the new loop, the first pass takes A, collectItems takes 1 and 2 and stops on the empty queue, the callback gets (K, A, [1, 2]), and the do-while exits. The result is identical. Now take [Info K, ExtendedHistogram A, Binary 1, ExtendedHistogram B, Binary 2]. Today this queue probably never forms. If it did, the tail loop would reach B and castToItem would fail, and no callback would be made at all. With the new loop, the first pass yields (K, A, [1]) and stops at B because startsGroup is true. The second pass takes B and yields (K, B, [2]). For [Info K, ExtendedHistogram A, ExtendedHistogram B], the calls are (K, A, []) and then (K, B, []).

A test should pin down the single-group queue producing exactly one call with the same operator and items as before. It should check the two-group queue producing two calls in queue order, sharing the identical keyword instance, with disjoint item lists. It should cover an empty-tail group receiving an empty list. It should confirm that a ScheduleRecord after the keyword still yields no call and leaves the queue as it was. It should also check that the item list passed in the first call is not mutated by the second group.

Nothing else in the file needs to change. The castToKeyword and castToItem adapters keep their signatures, no imports are added because ArrayList and List are already imported, and the constructor reference used by the loader is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Turns a queued group of chunks into one statistics callback. process takes an InfoRecord from
- * the head of the queue. Unless the chunk after it is a ScheduleRecord, it then takes an
- * ExtendedHistogramRecord and treats every remaining chunk as a BinaryRecord, passing all three to
- * handleRadioStatistics.
+ * Turns a queued group of chunks into statistics callbacks. process takes an InfoRecord from the
+ * head of the queue. Unless the chunk after it is a ScheduleRecord, the rest of the queue is read
+ * as one or more operator groups: each group is an ExtendedHistogramRecord followed by the
+ * BinaryRecord chunks up to the next ExtendedHistogramRecord or the end of the queue. Every group
+ * is passed to handleRadioStatistics together with the shared InfoRecord, in queue order.
  */
 package eu.alvavan.common.chunkloader;
 
@@ -23,8 +24,9 @@
     @Override
     protected Class<?>[] getInitialTypes()
     {
-        // process reads InfoRecord first, then peeks for ScheduleRecord or takes
-        // ExtendedHistogramRecord; LogRecord is not referenced in process.
+        // process reads InfoRecord first, then peeks for ScheduleRecord or takes the first
+        // ExtendedHistogramRecord; later ones are admitted through getAllowedTypes. LogRecord is
+        // not referenced in process.
         return new Class<?>[]{InfoRecord.class, ExtendedHistogramRecord.class,
                 ScheduleRecord.class, LogRecord.class};
     }
@@ -40,7 +42,8 @@
     @Override
     protected Class<?>[] getAllowedTypes()
     {
-        return new Class<?>[]{};
+        // Further ExtendedHistogramRecords may follow the first group; each one opens a new group.
+        return new Class<?>[]{ExtendedHistogramRecord.class};
     }
 
 
@@ -53,6 +56,9 @@
     };
 
 
+    /**
+     * Adapter handed to applyNext for the chunk that opens an operator group.
+     */
     private static ExtendedHistogramRecord castToOperator(Chunk chunk)
     {
         return (ExtendedHistogramRecord)chunk;
@@ -65,6 +71,31 @@
     };
 
 
+    /**
+     * True when the chunk opens a new operator group.
+     */
+    private static boolean startsGroup(Chunk chunk)
+    {
+        return chunk instanceof ExtendedHistogramRecord;
+    }
+
+
+    /**
+     * Takes BinaryRecord chunks from the head of the queue until it is empty or the next chunk opens
+     * another group. A fresh list is built for every group, so a listener may keep the one it gets.
+     */
+    private static <DT, TI> List<BinaryRecord<DT, TI>> collectItems(ChunkQueue<DT, TI> a_queue)
+        throws UnexpectedChunkException
+    {
+        final List<BinaryRecord<DT, TI>> items = new ArrayList<>();
+        while (!a_queue.isEmpty() && !startsGroup(a_queue.peek()))
+        {
+            items.add(a_queue.applyNext(BlockRule::castToItem));
+        }
+        return items;
+    }
+
+
     @Override
     protected void process(ChunkListener<DT, TI> a_listener, ChunkQueue<DT, TI> a_queue)
         throws UnexpectedChunkException
@@ -75,17 +106,17 @@
         // is left as it is.
         if (!(next instanceof ScheduleRecord))
         {
-            // The chunk must be an ExtendedHistogramRecord, held here through its HistogramRecord
-            // supertype.
-            final HistogramRecord operator = a_queue.applyNext(BlockRule::castToOperator);
-            final List<BinaryRecord<DT, TI>> items = new ArrayList<>();
-            // Every chunk left must be a BinaryRecord. With no tail, the listener receives an
-            // empty list, not null.
-            while (!a_queue.isEmpty())
+            // The first chunk must be an ExtendedHistogramRecord, held here through its
+            // HistogramRecord supertype. Each group ends at the next ExtendedHistogramRecord or at
+            // the end of the queue, and gets its own callback with the same keyword. A group with
+            // no tail is reported with an empty list, not null.
+            do
             {
-                items.add(a_queue.applyNext(BlockRule::castToItem));
+                final HistogramRecord operator = a_queue.applyNext(BlockRule::castToOperator);
+                final List<BinaryRecord<DT, TI>> items = collectItems(a_queue);
+                a_listener.handleRadioStatistics(keyword, operator, items);
             }
-            a_listener.handleRadioStatistics(keyword, operator, items);
+            while (!a_queue.isEmpty());
         }
     }
 }
